When the main file of a composer attachment has finished uploading but its thumbnail is still being sent, the item shows a full progress bar with no text, so it looks finished or stuck. Callers should be able to ask, per mapped attachment, for progress and progress text that cover the file and its thumbnail together, so the bar only fills when everything is sent. This should be opt-in: callers that do not ask keep exactly today's results. Where a combined figure cannot be worked out, for instance when a size is unknown, today's display should remain.

The upload state of an item comes from the main file first and from the thumbnail only at the end. While the main state is a CoreUploadingState, the progress is its uploadedBytes against the attachment's own size, and the thumbnail has no say. Once the main state is an AttachmentUpload, the thumbnail takes over, and a thumbnail that is still uploading is turned into UploadingState with progress 1f and a null text. That last step is the awkward one.

Take a main file of 1000 bytes with a thumbnail of 200 bytes. With 250 bytes of the file sent and the thumbnail waiting, the present lines give 250 / 1000, so 0.25. When the file is done and the thumbnail stands at 100 of 200, they give 1f and no text. The bar claims completion while the state still says uploading, and it stays there however long the thumbnail takes, because the thumbnail's own uploadedBytes is never read.

What I want is one figure for both files. For the same pair, the first moment becomes 250 / 1200, about 0.208, and the second becomes 1100 / 1200, about 0.917, with a text that reports 1100 of 1200 bytes through the platform formatter. The bar then keeps moving during the thumbnail's upload and reaches the end only when both are through, at which point the existing else branch already yields UploadedState.

This changes visible numbers, so it has to be a choice. AttachmentListMapper calls mapAttachment today, and its output must not shift because of this. A trailing Boolean parameter with a default of false does that: the existing Kotlin call compiles as it stands and gets the old values. I name it countThumbnailInProgress, since that is literally what it does.

I considered putting the choice in the constructor instead. ComposerMapperFactory is Java and calls the constructor directly, and Java does not see Kotlin default arguments, so an extra constructor parameter would break it unless overloads were generated. The choice also belongs to the call, because the thumbnail itself arrives there and one screen may want the combined view while another does not.

A cheaper idea is to leave the main file's progress alone and only replace the 1f with the thumbnail's own fraction. With the example above the bar would climb to full and then drop back to 0.5, which reads as a restart. Reserving a fixed slice for the thumbnail avoids the drop but invents a weight that matches neither file. Adding bytes on both sides of the division is honest and needs no invented constant.

To carry the numbers I use a small private class, ThumbnailShare, holding the bytes sent and the total for the thumbnail. A null share means the thumbnail is not counted, either because nobody asked or because it cannot be. Using one nullable value for both reasons keeps the state mapping simple: it hands the share on, and a null share leads to the same arithmetic and the same text as now. I avoid building a new FileSize.Bytes for the sum, since the share can be added to the known value directly.

The first condition for a share is that both sizes are known. If the main size is FileSize.Unknown, the progress is pinned at 0f and the text reports only the bytes sent, so mixing in thumbnail bytes would make that text harder to read without improving the bar. If the thumbnail's size is unknown, there is no total to add. In both cases the share is null, and an uploading thumbnail after a finished file falls back to 1f with no text.

An empty thumbnail also gets no share. This is more than tidiness: with a main file of zero bytes and a thumbnail of zero bytes, the combined division would be 0 / 0f, which is NaN, in a place where today's answer is a plain 1f. Returning null for a total of zero or less keeps the fallback. The main file's own zero-size division is an existing matter that I leave alone, although a nonzero thumbnail share happens to give it a sane denominator when the option is on.

The thumbnail's state decides how much of it counts as sent. While uploading it contributes uploadedBytes, held to its total so that it cannot push past its own share. As an AttachmentUpload it contributes everything. An InvalidAttachment or ImportErrorState thumbnail is probably never going to be sent, and the state mapping already treats such a thumbnail as no obstacle once the main file is done, so counting its bytes would only leave the bar short of the end. Any other state contributes zero sent bytes but its full total, because it is presumably still waiting its turn.

One consequence is that the denominator can shrink if a waiting thumbnail turns invalid midway. With 600 of 1000 bytes sent, the bar goes from 600 / 1200, which is 0.5, to 0.6. That moves forward, which is acceptable. The opposite jump would need a thumbnail to appear late, and then a small step back is the truthful result, since there really is more to send.

Errors are untouched. A ThumbnailReady thumbnail beside a finished main file still gives ErrorState, and the main file's own invalid and error branches ignore the share. Only branches that produce an uploading state pass it on, including the ones that report zero main bytes. That matters if a thumbnail happens to upload ahead of its file: with 100 thumbnail bytes sent and the file not started, the combined bar shows 100 / 1200 instead of nothing.

The text has to use the same sums as the bar, or the two would contradict each other, so the formatter takes the thumbnail's total and adds it to the size it prints. A caller who opts in should know that this total can then be larger than the fileSize label, which still describes the main file alone. I think that is right, because the label names the file the user picked, and the note on mapAttachment says so.

Tests should first pin the default: for the 1000 and 200 byte pair, an omitted argument gives 0.25 at 250 bytes and 1f with null text while the thumbnail uploads. With the option on, the same inputs should give 250 / 1200 and 1100 / 1200, the latter with a text. Further cases are an unknown size on either side, an empty thumbnail, no thumbnail at all, and an invalid thumbnail, each matching the result without the option. A last one should confirm that two finished files give UploadedState and that ThumbnailReady still gives ErrorState.

@@ -49,6 +49,15 @@
 ) {
 
     /**
+     * The thumbnail's part of a combined upload: the bytes it has sent so far and the bytes it
+     * sends in all. A null share means that the thumbnail is left out of the progress.
+     */
+    private class ThumbnailShare(
+        val uploaded: Long,
+        val total: Long,
+    )
+
+    /**
      * Formatted once on first use and then reused, so this instance never sees a later change in
      * the remote config value.
      */
@@ -84,53 +93,104 @@
      * Branches are tested from top to bottom, so a state matching more than one type takes the
      * first match, and FileAttachment catches any file-backed state not named above. Once the main
      * file is an AttachmentUpload, the thumbnail decides the result. A thumbnail still uploading
-     * shows full progress with no text, and a ThumbnailReady thumbnail shows an error. Anything
-     * else, including no thumbnail, counts as uploaded.
+     * goes through mapThumbnailProgress, and a ThumbnailReady thumbnail shows an error. Anything
+     * else, including no thumbnail, counts as uploaded. The thumbnail share only affects the
+     * numbers of an uploading state, never which state is chosen.
      */
     private fun mapUploadState(
         attachmentUploadState: AttachmentUploadState,
         thumbnailUploadState: AttachmentUploadState?,
         totalSize: FileSize,
+        thumbnailShare: ThumbnailShare?,
     ): UploadState = when (attachmentUploadState) {
         is Attachment,
         is ImportedUpload,
-            -> mapUploadProgress(0, totalSize)
+            -> mapUploadProgress(0, totalSize, thumbnailShare)
 
         is InvalidAttachment -> UploadState.InvalidState(attachmentUploadState.reason)
-        is CoreUploadingState<*> -> mapUploadProgress(attachmentUploadState.uploadedBytes, totalSize)
+        is CoreUploadingState<*> ->
+            mapUploadProgress(attachmentUploadState.uploadedBytes, totalSize, thumbnailShare)
         is ImportErrorState,
         is ValidAttachment -> UploadState.ErrorState
         is AttachmentUpload<*> -> when (thumbnailUploadState) {
-            is CoreUploadingState<*> -> UploadState.UploadingState(progress = 1f, null)
+            is CoreUploadingState<*> -> mapThumbnailProgress(totalSize, thumbnailShare)
             is ThumbnailReady -> UploadState.ErrorState
             else -> UploadState.UploadedState
         }
         // Any other file-backed state has not started uploading yet.
-        is FileAttachment -> mapUploadProgress(0, totalSize)
+        is FileAttachment -> mapUploadProgress(0, totalSize, thumbnailShare)
+    }
+
+    /**
+     * Used when the main file is done and only the thumbnail is still being sent. With a share,
+     * the main file counts as fully sent and the thumbnail fills the rest. Without one, the bar
+     * is full and has no text.
+     */
+    private fun mapThumbnailProgress(
+        totalSize: FileSize,
+        thumbnailShare: ThumbnailShare?,
+    ): UploadState.UploadingState =
+        if (totalSize is FileSize.Bytes && thumbnailShare != null) {
+            mapUploadProgress(totalSize.value, totalSize, thumbnailShare)
+        } else {
+            UploadState.UploadingState(progress = 1f, null)
+        }
+
+    /**
+     * Null when there is no combined total to measure against: no thumbnail, an unknown size on
+     * either side, an empty thumbnail, or a thumbnail that failed before its upload. A thumbnail
+     * still waiting to upload counts with its full size and no bytes sent.
+     */
+    private fun thumbnailShareOf(
+        attachment: UploadAttachment<*>,
+        thumbnail: UploadAttachment<*>?,
+    ): ThumbnailShare? {
+        if (thumbnail == null || attachment.fileSize is FileSize.Unknown) return null
+        val thumbnailSize = thumbnail.fileSize as? FileSize.Bytes ?: return null
+        val total = thumbnailSize.value
+        if (total <= 0L) return null
+
+        val uploaded = when (val state = thumbnail.state) {
+            is InvalidAttachment -> return null
+            is CoreUploadingState<*> -> state.uploadedBytes.coerceAtMost(total)
+            is ImportErrorState -> return null
+            is AttachmentUpload<*> -> total
+            else -> 0L
+        }
+        return ThumbnailShare(uploaded, total)
     }
 
 
     /**
      * Progress is the uploaded fraction of the total: 250 of 1000 bytes gives 0.25. With an
-     * unknown total the bar stays at 0, while the text still reports the bytes sent so far.
+     * unknown total the bar stays at 0, while the text still reports the bytes sent so far. A
+     * thumbnail share is added to both numbers first, for the bar and the text alike.
      */
     private fun mapUploadProgress(
         uploaded: Long,
         totalSize: FileSize,
+        thumbnailShare: ThumbnailShare?,
     ): UploadState.UploadingState {
+        val allUploaded = uploaded + (thumbnailShare?.uploaded ?: 0L)
+        val thumbnailTotal = thumbnailShare?.total ?: 0L
         val progress = when (totalSize) {
             is FileSize.Unknown -> 0f
-            is FileSize.Bytes -> uploaded / totalSize.value.toFloat()
-        }
-        val uploadedSize = formatProgressText(uploaded, totalSize)
+            is FileSize.Bytes -> allUploaded / (totalSize.value + thumbnailTotal).toFloat()
+        }
+        val uploadedSize = formatProgressText(allUploaded, totalSize, thumbnailTotal)
         return UploadState.UploadingState(progress, uploadedSize)
     }
 
     /**
      * Both numbers use the platform formatter. The uploaded-only string is chosen when the total
-     * is unknown, and the uploaded-of-total string otherwise.
-     */
-    private fun formatProgressText(uploaded: Long, totalSize: FileSize): String =
+     * is unknown, and the uploaded-of-total string otherwise. The thumbnail total is 0 when the
+     * thumbnail is not counted.
+     */
+    private fun formatProgressText(
+        uploaded: Long,
+        totalSize: FileSize,
+        thumbnailTotal: Long,
+    ): String =
         when (totalSize) {
             FileSize.Unknown -> context.getString(
                 AppStrings.UPLOADED_SIZE,
@@ -140,7 +200,7 @@
             is FileSize.Bytes -> context.getString(
                 AppStrings.UPLOADED_OF_TOTAL_SIZE,
                 Formatter.formatFileSize(context, uploaded),
-                Formatter.formatFileSize(context, totalSize.value),
+                Formatter.formatFileSize(context, totalSize.value + thumbnailTotal),
             )
         }
 
@@ -149,10 +209,15 @@
      * attachment's own uri, while the uri field keeps the original. The callbacks capture this
      * attachment and thumbnail as they are now, so a click sends the snapshot from this mapping
      * and not a later state.
+     *
+     * With countThumbnailInProgress set, the progress and its text cover the main file and the
+     * thumbnail together where both sizes are known. The total in that text can then be larger
+     * than fileSize, which always describes the main file alone.
      */
     fun mapAttachment(
         attachment: UploadAttachment<*>,
         thumbnail: UploadAttachment<*>?,
+        countThumbnailInProgress: Boolean = false,
     ): ComposerAttachmentViewModel = ComposerAttachmentViewModel(
         id = attachment.id,
         uri = attachment.uri,
@@ -165,6 +230,7 @@
             attachment.state,
             thumbnail?.state,
             attachment.fileSize,
+            if (countThumbnailInProgress) thumbnailShareOf(attachment, thumbnail) else null,
         ),
         onClick = ClickAction2 {
             eventFlow.tryEmit(AttachmentClickedEvent(attachment, thumbnail))
